Tapping "发布" on the Weibo share page gives no sign that anything is happening. While the share is running the button stays active, so a second tap sends the same text again and may post twice. If the share fails, nothing happens at all: no message appears, and the user cannot tell whether to retry.

The page should show that a share is in progress and ignore further sends until a result comes back. On failure it should say so and keep the edited text so the user can try again. Cancelling must still work throughout.

Today the send branch of onClick reads the editor, trims it, checks it against MAX_SHARE_LENGTH, appends " " plus shareUrl, and calls ShareHelper.share with this fragment as the ShareImp callback. Nothing on the screen changes after that call. The send view stays enabled, the editor stays editable, and the send case can run again on the next tap.

The two callbacks are the only way the fragment learns the outcome. shareSuccess calls goBack(). shareFail has an empty body. A failure therefore leaves the page exactly as it was before the tap, and the user gets no feedback. A slow success looks the same as a failure until the page suddenly closes.

The weakness is that the fragment holds no state for "a share is on its way". I want one boolean, sending, stored on the fragment and set at the moment the text goes to ShareHelper.share. It is cleared in both shareSuccess and shareFail. A second tap on send checks the flag and returns at once. While the flag is set, the send view is disabled and shows a short "发送中…" label. The editor is also disabled, so the user does not keep typing into text that has already been sent and then wonder whether the edits went out. The cancel view stays enabled on purpose. It is the user's way out if a share hangs, and it already just calls goBack().

I keep the flag on the fragment, not only in the views' enabled state, because the views can be rebuilt. When the fragment sits on the back stack and its view is recreated, initViews runs again and finds fresh views. If the state lived only in setEnabled on the old view, the new send button would come back enabled in the middle of a share. So initViews ends by applying the current value of sending to the new views. On a first creation that value is false and nothing visible changes.

To restore the button label after a share, I read the original text of sendView in initViews, right after the views are found, and keep it in a CharSequence field. The layout's label then stays the single source of truth, and I do not hard-code the send text a second time. A small private method sets the flag and updates the send view's enabled state and label and the editor's enabled state. Every path goes through that method, so the state and the views cannot drift apart.

The order inside the send branch matters. The duplicate-tap guard comes first, before the text is read. The sending state is entered only immediately before ShareHelper.share. The over-limit check still shows "分享内容大于140字！" and returns before that point, so a rejected send never locks the page. For example, with 141 characters in the editor, the toast appears and the button stays as it was, the same as today.

On failure, shareFail leaves the sending state, which re-enables the button and the editor, and shows a toast. The edited text is never cleared, so a retry is one tap away. Whether ShareHelper already shows its own failure message still has to be checked. The existence of an empty shareFail hook suggests it probably does not, but if it does, the two toasts would stack.

On success, the page still closes as before, with one difference. Because cancel now stays usable during a share, the user may already have left the page when the success arrives. Calling goBack() from a fragment that is no longer added could then close whatever page is showing underneath. So shareSuccess leaves the sending state and calls goBack() only when isAdded() is true. The failure toast gets the same guard, so no message appears for a page the user has already left.

I considered a blocking progress dialog instead. A dialog would also stop double taps, but it covers the cancel button and removes the escape hatch. It would also need its own dismissal handling across recreation. A time-based debounce on the button is the other option the click handler suggests. It is simpler, but the window would be arbitrary and has nothing to do with when the share really ends. A slow network would get past it and produce the same double post. Tying the state to the two ShareImp callbacks matches the real lifecycle of a share.

The main risk is a path where ShareHelper reports neither success nor failure, for example when the user backs out of an SSO authorisation screen. In that case the page would stay in the sending state until the user cancels. ShareHelper probably maps a cancelled authorisation to shareFail, but that still has to be confirmed. The cancel button bounds the damage either way, which is another reason to leave it enabled.

Two examples. First, a user taps send twice within a second on a three-character title. Today both taps pass the length check, since 17 characters is well under 140, and ShareHelper.share runs twice with the same content. With the change, the first tap enters the sending state and calls share once. The second tap finds sending true and returns, so only one share goes out. Second, a share fails. Today the page shows the same button and text and nothing else. With the change, the button gets its original label back and becomes enabled, the editor unlocks with the text intact, and "分享失败，请稍后重试" is shown.

The header comment currently says that shareSuccess closes the page and shareFail does nothing. That becomes false, so it has to describe the sending state, the ignored repeat tap, the attached check before closing, and the failure toast. The comment inside shareSuccess changes in the same way. The label and the failure tip go in constants next to MAX_SHARE_LENGTH, in the file's existing Chinese wording style. No new import is needed: CharSequence is in java.lang, and ToastUtils and isAdded are already available to this fragment.

A test should pin down four things. Two quick clicks on send produce exactly one ShareHelper.share call. After shareFail, the send view is enabled, shows its original label, the editor holds the same text, and the toast appears. After cancel followed by shareSuccess, goBack runs only once. An over-limit click never disables the button. Nothing in the arguments, the share content format, or the callback interface changes, so PageRouter and ShareContentWatcher keep working as they do now.

@@ -3,8 +3,11 @@
  * from the arguments. initViews configures the Umeng service, fills the editor with the title
  * placed in a template, shows how many of 140 characters remain, and picks the platform from the
  * type. Sending trims the text, rejects it above 140 characters, appends the url after a space,
- * and passes it to ShareHelper.share with this fragment as the ShareImp callback. shareSuccess
- * closes the page and shareFail does nothing.
+ * and passes it to ShareHelper.share with this fragment as the ShareImp callback. While that
+ * share is running the send button is disabled and shows a sending label, the editor is locked,
+ * and further taps on send are ignored; cancel stays usable. shareSuccess leaves that state and
+ * closes the page if the fragment is still attached. shareFail leaves it, keeps the edited text
+ * for a retry, and shows a toast.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -38,6 +41,10 @@
 public class WeiboShareFragment extends BaseFragment implements View.OnClickListener, ShareImp {
 	/** 分享内容的最大字数 */
 	private static final int MAX_SHARE_LENGTH = 140;
+	/** 分享进行中时发送按钮显示的文字 */
+	private static final String SENDING_TEXT = "发送中…";
+	/** 分享失败时的提示 */
+	private static final String SHARE_FAIL_TIP = "分享失败，请稍后重试";
 	// 友盟社会化组件的服务标识
 	public static final String SHARE_ENTITY_KEY = "com.umeng.share";
 
@@ -60,6 +67,14 @@
 	private String shareTemplate = "【%s】（分享来自#微信精选#）";
 	TextView numView;
     private int remainingChars;
+	/**
+	 * True from the moment a share is handed to ShareHelper until shareSuccess or shareFail
+	 * arrives. It lives on the fragment rather than on the views, so a view rebuilt while a
+	 * share is still running comes back in the sending state.
+	 */
+	private boolean sending = false;
+	/** The send button's own label, kept so it can be put back after SENDING_TEXT. */
+	private CharSequence sendText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +110,8 @@
 		titleView = (TextView) view.findViewById(R.id.txv_share_title);
 		contentEdit = (EditText) view.findViewById(R.id.edt_share_content);
 		numView = (TextView) view.findViewById(R.id.txv_share_num);
+		// 记住发送按钮原本的文字，分享结束后恢复
+		sendText = sendView.getText();
 		// 设置默认分享内容
 		String defaultContent = String.format(shareTemplate, shareTitle);
 		contentEdit.setText(defaultContent);
@@ -121,6 +138,23 @@
 				titleView.setText("分享到腾讯微博");
 				break;
 		}
+
+		// Views built while a share is still running must not accept a second send.
+		setSending(sending);
+	}
+
+	/**
+	 * 切换分享进行中的状态
+	 * <p>
+	 * While sending, the send button is disabled and shows SENDING_TEXT, and the editor is
+	 * locked so the text cannot change under a share that is already on its way. The cancel
+	 * button stays usable. Leaving the state puts the original label back and unlocks both.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendView.setEnabled(!isSending);
+		sendView.setText(isSending ? SENDING_TEXT : sendText);
+		contentEdit.setEnabled(!isSending);
 	}
 
 	/* 监听输入内容变化 */
@@ -135,15 +169,22 @@
 				break;
 			// 发布
 			case R.id.txv_share_send:
+				// 上一次分享尚未返回结果时忽略重复点击
+				if (sending) {
+					return;
+				}
 				String contentStr = contentEdit.getText().toString().trim();
 				// The limit applies to the trimmed text before the url is added, so 140 characters
-				// plus the url still pass, and 141 are rejected with a toast.
+				// plus the url still pass, and 141 are rejected with a toast. A rejected send
+				// returns before the sending state is entered, so the page stays usable.
 				if (contentStr.length() > MAX_SHARE_LENGTH) {
 					ToastUtils.show("分享内容大于140字！");
 					return;
 				}
 				// 设置分享内容
 				String content = contentStr + " " + shareUrl;
+				// 进入分享中状态，直到shareSuccess或shareFail回调
+				setSending(true);
 				// 执行分享
 				ShareHelper.share(getActivity(), socialService, shareMedia, content, this);
 				break;
@@ -185,13 +226,21 @@
 
 	@Override
 	public void shareSuccess() {
-		// Called through the ShareImp interface after ShareHelper reports a completed share, and
-		// it closes the page.
-		goBack();
+		// Called through the ShareImp interface after ShareHelper reports a completed share. It
+		// leaves the sending state and closes the page, unless the user already left it with
+		// cancel while the share was running.
+		setSending(false);
+		if (isAdded()) {
+			goBack();
+		}
 	}
 
 	@Override
 	public void shareFail() {
-
+		// 分享失败：恢复发送按钮和输入框，保留已编辑的内容以便重试
+		setSending(false);
+		if (isAdded()) {
+			ToastUtils.show(SHARE_FAIL_TIP);
+		}
 	}
 }
